The login table is only reachable through exact-match named queries. A question like "who logged in yesterday" or "when did user 42 last log in" cannot be asked: matching dtaLogin or loginTime needs the exact timestamp, and nothing returns one user's logins in time order. Every caller would write its own JPQL and repeat the query and parameter names as bare strings. Lookups of login history are wanted: by a dtaLogin time window, by a loginTime window, by user within a window, and one user's history newest first with the latest login. Bad or reversed windows should be refused clearly.

The entity maps each sys_login row with numLogin as the key. It carries two independent timestamp columns, dtaLogin and loginTime, both TIMESTAMP, and a plain codUsuario integer with no relationship behind it. The named queries are a select-all plus one equality lookup per column. The header comment says so: each is bound by a parameter of the same name.

For a login log, equality on a timestamp is close to useless. Say login 1001 has dtaLogin 2024-03-05 09:15:00.000 and codUsuario 42. SysLogin.findByDtaLogin finds it only when the caller already knows that exact instant down to the millisecond. To get every login on 5 March, the caller has to write its own JPQL. The same holds for "the last login of user 42". SysLogin.findByCodUsuario returns that user's rows in no defined order, so the caller must either sort in memory or write another query. Since codUsuario has no join, a per-user lookup already means a separate query on the code, as its comment says. This file is the natural home for that query.

I want four new named queries next to the existing ones, plus a small set of static lookups that run them through a given EntityManager. The first query is one user's history, newest first. The second is a dtaLogin window. The third is a dtaLogin window for one user. The fourth is a loginTime window. I keep loginTime separate because the comment on that field says nothing keeps it in step with dtaLogin. A single "login time" window that silently picked one column would hide that. Each column therefore gets its own range query, and the loginTime comment will say that one row can fall inside a dtaLogin window but outside the same loginTime window.

The windows are half-open: the start is included and the end is not. The JPQL reads s.dtaLogin >= :dtaLoginFrom AND s.dtaLogin < :dtaLoginTo, and the same for loginTime. I prefer this to BETWEEN. BETWEEN includes both ends, so a login stamped exactly at midnight would appear in two consecutive day windows. With half-open windows, days tile cleanly. Take login 1001 at 09:15 on 5 March. The window from 2024-03-05 00:00 to 2024-03-06 00:00 returns it. The window from 2024-03-05 00:00 to 2024-03-05 09:15:00.000 does not, because the end is excluded. The window starting at 09:15:00.000 does include it. Under the present lines, none of these windows can be expressed by any named query. Rows with a null dtaLogin never satisfy a comparison, so range lookups skip them. I will state that in the dtaLogin comment.

The history query adds s.dtaLogin IS NOT NULL and orders by s.dtaLogin DESC, then s.numLogin DESC. I exclude nulls on purpose. Databases differ on where NULL lands in a descending sort. If null-dated rows were kept, "the latest login" could turn out to be a row with no date at all on one database and not on another. The tie-break on numLogin makes the order fully defined when two logins share the same instant. The range queries order ascending by the timestamp and then numLogin, for the same reason.

The names deserve constants. Today the only way to run a named query from outside is to repeat the string "SysLogin.findByCodUsuario" and the parameter name "codUsuario" by hand. For the new queries I declare public static final String constants for each query name and each parameter name. The annotations use them as SysLogin.QUERY_..., qualified, because members of the class are not in scope inside annotations on the class declaration itself. The JPQL text keeps its parameter names as literals, since splicing constants into annotation strings would make the queries hard to read. The existing twelve queries keep their literal names and stay exactly as they are, so nothing that already looks them up by string changes.

I put the lookups on the entity as static methods that take an EntityManager. The alternative the code hints at is to leave callers with the named queries and nothing more. That leaves each caller to set the temporal type on the Date parameters, check the bounds and pick the first result for "latest". Those are easy to get subtly wrong, and the entity is the only place that knows all the query and parameter names. The methods use TypedQuery with SysLogin.class. They bind the Date bounds with TemporalType.TIMESTAMP, matching the @Temporal on both fields, so the time of day is never truncated. This needs imports of EntityManager and TypedQuery from javax.persistence, which the file already uses, and java.util.List.

Validation stays narrow and specific to the window. Both bounds are required. A null bound would make the comparison match nothing, and an empty result would look like a genuine answer. A start after the end is a caller mistake, and I reject it with IllegalArgumentException. A start equal to the end is a valid but empty half-open window, so I allow it: it simply returns nothing. The per-user methods also refuse a null codUsuario. The JPQL equality s.codUsuario = NULL is never true, and the caller would again get a misleading empty list. I add no check on the EntityManager itself. A null one fails at the first call, and that is clear enough.

The history method takes maxResults. A positive value is passed to setMaxResults, and zero or less means no limit, so one method serves both a capped recent-history view and a full export. findLatestLogin calls it with 1 and returns the single row, or null when the user has no dated login. With user 42 having logins 1001 at 09:15 and 1002 at 14:40 on the same day, history returns 1002 then 1001, and latest returns 1002. If 1003 has a null dtaLogin, it appears in neither result. Today findByCodUsuario returns all three in whatever order the database chooses.

The header comment has to change. It currently says the named queries are only a select-all plus exact-match lookups, and that stops being true. The codUsuario comment gains a note that the history lookups filter on it. The dtaLogin and loginTime comments gain the half-open and null-skipping rules. Equality, hashing, toString, the column mappings and the validation sizes stay as they are. No column or table changes, so the stored data and schema are untouched.

A test should pin down the boundaries against an in-memory database. A login exactly at the window start is included, one exactly at the end is excluded, and one with a null dtaLogin is excluded. It should also cover two logins with equal dtaLogin coming back in numLogin order, descending in history and ascending in a window. It should check that a reversed window and a null bound throw IllegalArgumentException before any query runs. findLatestLogin should return null for a user with no dated logins. Finally, a row whose dtaLogin and loginTime differ should appear in one window query and not the other.

One more edge is the mutable Date the caller passes. The methods hand it straight to setParameter and never keep it, so changing it afterwards cannot affect stored state. Entity fields are not involved at all.

The change stays inside the entity's own job, which is to describe and query sys_login. Any service that needs login history can use these lookups instead of writing its own JPQL.

@@ -3,23 +3,28 @@
  * user code, two timestamps, the machine and host names, the host process, a login name, a network
  * address and a database id, all optional. The user code is a plain column, not a relationship, so
  * loading a login never loads a user. Named queries give a select-all plus one exact-match lookup
- * per mapped column, each bound by a parameter of the same name. Equality and hashing rest only on
- * numLogin.
+ * per mapped column, each bound by a parameter of the same name. On top of those, history queries
+ * return one user's dated logins newest first, and half-open time windows on dtaLogin (optionally
+ * for one user) and on loginTime. Static lookups run these through a given EntityManager and check
+ * their window bounds. Equality and hashing rest only on numLogin.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,11 +46,26 @@
         @NamedQuery(name = "SysLogin.findByLoginame", query = "SELECT s FROM SysLogin s WHERE s.loginame = :loginame"),
         @NamedQuery(name = "SysLogin.findByLoginTime", query = "SELECT s FROM SysLogin s WHERE s.loginTime = :loginTime"),
         @NamedQuery(name = "SysLogin.findByNetAddress", query = "SELECT s FROM SysLogin s WHERE s.netAddress = :netAddress"),
-        @NamedQuery(name = "SysLogin.findByDbid", query = "SELECT s FROM SysLogin s WHERE s.dbid = :dbid") })
+        @NamedQuery(name = "SysLogin.findByDbid", query = "SELECT s FROM SysLogin s WHERE s.dbid = :dbid"),
+        @NamedQuery(name = SysLogin.QUERY_FIND_HISTORY_BY_COD_USUARIO, query = "SELECT s FROM SysLogin s WHERE s.codUsuario = :codUsuario AND s.dtaLogin IS NOT NULL ORDER BY s.dtaLogin DESC, s.numLogin DESC"),
+        @NamedQuery(name = SysLogin.QUERY_FIND_BY_DTA_LOGIN_RANGE, query = "SELECT s FROM SysLogin s WHERE s.dtaLogin >= :dtaLoginFrom AND s.dtaLogin < :dtaLoginTo ORDER BY s.dtaLogin, s.numLogin"),
+        @NamedQuery(name = SysLogin.QUERY_FIND_BY_COD_USUARIO_AND_DTA_LOGIN_RANGE, query = "SELECT s FROM SysLogin s WHERE s.codUsuario = :codUsuario AND s.dtaLogin >= :dtaLoginFrom AND s.dtaLogin < :dtaLoginTo ORDER BY s.dtaLogin, s.numLogin"),
+        @NamedQuery(name = SysLogin.QUERY_FIND_BY_LOGIN_TIME_RANGE, query = "SELECT s FROM SysLogin s WHERE s.loginTime >= :loginTimeFrom AND s.loginTime < :loginTimeTo ORDER BY s.loginTime, s.numLogin") })
 public class SysLogin implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the history and window queries and of their parameters, so callers need not repeat
+    // the strings by hand.
+    public static final String QUERY_FIND_HISTORY_BY_COD_USUARIO = "SysLogin.findHistoryByCodUsuario";
+    public static final String QUERY_FIND_BY_DTA_LOGIN_RANGE = "SysLogin.findByDtaLoginRange";
+    public static final String QUERY_FIND_BY_COD_USUARIO_AND_DTA_LOGIN_RANGE = "SysLogin.findByCodUsuarioAndDtaLoginRange";
+    public static final String QUERY_FIND_BY_LOGIN_TIME_RANGE = "SysLogin.findByLoginTimeRange";
+    public static final String PARAM_COD_USUARIO = "codUsuario";
+    public static final String PARAM_DTA_LOGIN_FROM = "dtaLoginFrom";
+    public static final String PARAM_DTA_LOGIN_TO = "dtaLoginTo";
+    public static final String PARAM_LOGIN_TIME_FROM = "loginTimeFrom";
+    public static final String PARAM_LOGIN_TIME_TO = "loginTimeTo";
     // This is a nullable Integer with no join mapped, so any user lookup needs a separate query on
-    // this code.
+    // this code. The history lookups below filter on it and refuse a null code.
     @Column(name = "cod_usuario")
     private Integer codUsuario;
     // This is the only required column, and the identity used by find, equals and hashCode.
@@ -55,7 +75,8 @@
     @Column(name = "num_login")
     private Integer numLogin;
     // TIMESTAMP keeps both the date and the time of day. The mutable Date is stored and returned
-    // as given by the accessors below.
+    // as given by the accessors below. Window lookups on it are half-open: the start is included,
+    // the end is not, and rows with no dtaLogin never match a window or the user history.
     @Column(name = "dta_login")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaLogin;
@@ -77,7 +98,8 @@
     @Column(name = "loginame")
     private String loginame;
     // This second timestamp column is mapped independently of dtaLogin, and nothing here keeps the
-    // two in step.
+    // two in step. It therefore has its own half-open window lookup, and one row can fall inside a
+    // dtaLogin window while falling outside the same loginTime window.
     @Column(name = "login_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date loginTime;
@@ -96,6 +118,71 @@
         this.numLogin = numLogin;
     }
 
+    // Returns the dated logins of one user, newest first, ties broken by the higher numLogin. A
+    // positive maxResults caps the list; zero or less returns them all.
+    public static List<SysLogin> findHistory(EntityManager em, Integer codUsuario, int maxResults) {
+        checkCodUsuario(codUsuario);
+        TypedQuery<SysLogin> query = em.createNamedQuery(QUERY_FIND_HISTORY_BY_COD_USUARIO, SysLogin.class);
+        query.setParameter(PARAM_COD_USUARIO, codUsuario);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList();
+    }
+
+    // Returns the most recent dated login of one user, or null when the user has none.
+    public static SysLogin findLatestLogin(EntityManager em, Integer codUsuario) {
+        List<SysLogin> logins = findHistory(em, codUsuario, 1);
+        return logins.isEmpty() ? null : logins.get(0);
+    }
+
+    // Returns the logins whose dtaLogin lies in [from, to), oldest first.
+    public static List<SysLogin> findByDtaLoginRange(EntityManager em, Date from, Date to) {
+        checkRange(from, to);
+        TypedQuery<SysLogin> query = em.createNamedQuery(QUERY_FIND_BY_DTA_LOGIN_RANGE, SysLogin.class);
+        query.setParameter(PARAM_DTA_LOGIN_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_DTA_LOGIN_TO, to, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // Returns the logins of one user whose dtaLogin lies in [from, to), oldest first.
+    public static List<SysLogin> findByCodUsuarioAndDtaLoginRange(EntityManager em, Integer codUsuario, Date from, Date to) {
+        checkCodUsuario(codUsuario);
+        checkRange(from, to);
+        TypedQuery<SysLogin> query = em.createNamedQuery(QUERY_FIND_BY_COD_USUARIO_AND_DTA_LOGIN_RANGE, SysLogin.class);
+        query.setParameter(PARAM_COD_USUARIO, codUsuario);
+        query.setParameter(PARAM_DTA_LOGIN_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_DTA_LOGIN_TO, to, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // Returns the logins whose loginTime lies in [from, to), oldest first.
+    public static List<SysLogin> findByLoginTimeRange(EntityManager em, Date from, Date to) {
+        checkRange(from, to);
+        TypedQuery<SysLogin> query = em.createNamedQuery(QUERY_FIND_BY_LOGIN_TIME_RANGE, SysLogin.class);
+        query.setParameter(PARAM_LOGIN_TIME_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_LOGIN_TIME_TO, to, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // A null code would compare as never equal and give a misleading empty result.
+    private static void checkCodUsuario(Integer codUsuario) {
+        if (codUsuario == null) {
+            throw new IllegalArgumentException("codUsuario is required");
+        }
+    }
+
+    // Both bounds are required; an equal start and end is an empty window, a start after the end
+    // is refused.
+    private static void checkRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both bounds of the window are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The start of the window must not follow its end");
+        }
+    }
+
     public Integer getCodUsuario() {
         return codUsuario;
     }
